The duration in each video row is always shown as minutes and seconds, so long videos get awkward labels. A 6000-second video reads "100′00″", and a tagged two-hour video reads "News/120′00″". Lists that carry long recordings need a way to show an hour part instead, such as "1h40′00″". Several screens share this adapter and expect today's labels, so the hour display should be opt-in, either when the adapter is built or switched later. Short videos, zero or negative durations, and the value sent to the detail screen must not change.

Today formatDuration splits the seconds into minutes (duration / 60) and seconds (duration % 60). It pads each part to two digits with a DecimalFormat of "00". Anything at or below zero returns "00′00″" early. The method comment already says the minutes have no upper bound, because "00" sets a minimum width and not a maximum. So 6000 seconds becomes "100′00″" and 7200 becomes "120′00″". The code does what it says, but a reader has to do arithmetic to see that a video is an hour and a half long. That is the gap I want to close.

The label is built in convert from the tag and the formatted duration. So a long tagged video shows up as "News/120′00″" in the adapter_video_channel_and_time view. The duration passed to PageNavigator.toVideoDetail is the raw int from video.getVideo_duration() and not the formatted text. Any change to formatting therefore affects only the row label and never what the detail screen receives. That keeps the change contained.

I do not want to change the default output. The adapter is built with three arguments from VideoArticleFragment, from two VideoListActivity classes and from two VideoSearchActivity classes. Those screens share the same row layout and currently all get the minutes-only form. If I changed the rendering for everyone, every one of those lists would look different at once. So I am making it an option that is off unless a caller asks for it. Each of those three-argument calls then still compiles and still produces exactly the labels it does now.

I am offering the option in two ways. The first is a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false, so there is only one place that assigns imageLoader and channel. The second is a setter with a matching getter, for a screen that decides after construction, for example once it knows which class of videos it is showing. The setter only stores the flag. Rows that are already bound keep their old label until convert runs on them again, so I note in its comment that callers should refresh the list after changing it. I am keeping the setter to plain assignment rather than calling into the base adapter, because nothing in this class refreshes the list itself today.

For the hour form I need a notation that fits the existing one. The prime and double prime already mean minutes and seconds. Adding a third mark would be confusing, and switching to colons only for long videos would mix two styles in the same list. I am putting an unpadded hour count followed by "h" in front of the normal minutes′seconds″ part. When the flag is on and the duration is at least an hour, minutes become (duration % 3600) / 60 so they wrap at 60, and seconds stay duration % 60. The hour count is written with %d so it carries no padding, and both other parts still go through the "00" DecimalFormat. I am also adding a named HOUR_SECONDS constant of 3600 so the threshold and the divisions read the same way.

Here are two examples. For 6000 seconds, the current code gives "100′00″". With the flag off, the new code still gives "100′00″". With it on, 6000 / 3600 is 1 hour, 2400 / 60 is 40 minutes and 0 seconds, so the label is "1h40′00″". For a row tagged "News" with 7200 seconds, the label is "News/120′00″" today and stays that way without the flag. With the flag on it becomes "News/2h00′00″", because convert still joins the tag and formatDuration's result with "/".

The boundaries need care. The check is duration >= HOUR_SECONDS, so 3599 stays "59′59″" in both modes, while 3600 becomes "1h00′00″" with the flag on. The early return for duration <= 0 comes before the hour branch, so zero and negative values still give "00′00″" in either mode. The label logic in convert treats any non-zero duration as present, so a negative duration still shows "00′00″" as its comment says. Ten hours, 36000 seconds, gives "10h00′00″". The hour part simply grows, just as minutes do today.

I am moving the DecimalFormat creation above the hour branch so both paths use the same instance. For the minutes-only path this changes nothing: it still builds one formatter per call with pattern "00" and formats with Locale.getDefault(). The hour branch uses the same String.format with Locale.getDefault(), so the hour digits follow the same locale as the padded parts.

Three comments have to stay true. The formatDuration comment currently says plainly that 6000 gives "100′00″". I am rewording it so that this holds for the flag-off case, and adding the flag-on examples. The field comment on showHours explains the default and gives the 6000-second example. The comment in convert that lists sample labels gets one more example showing the hour form, so someone reading the label logic knows the duration part can now carry an "h".

Nothing else in convert changes. The read and share counts keep their INVISIBLE and GONE handling. The title still hides when empty. The click handler still sends "ad" entries to the web page and other entries to the detail screen, with channel overriding the class id when it is not null. The new field is only read inside formatDuration and isShowHours.

A test should pin the formatted strings on both sides of the flag. With the flag off, 0, -5, 125, 3599, 3600 and 6000 should give "00′00″", "00′00″", "02′05″", "59′59″", "60′00″" and "100′00″". With it on, the same inputs should give "00′00″", "00′00″", "02′05″", "59′59″", "1h00′00″" and "1h40′00″", plus 3605 giving "1h00′05″". Because formatDuration is private, the practical check is through convert: bind a row and read the adapter_video_channel_and_time text, with and without a tag. The same test should confirm that the three-argument constructor leaves the flag off, and that the setter takes effect on the next bind.

@@ -25,30 +25,65 @@
 import java.util.Locale;
 
 public class VideoItemAdapter extends BaseListAdapter<VideoDetail> {
+    private static final int HOUR_SECONDS = 3600;
     private ImageDisplay imageLoader;
     /**
      * Fixed for the adapter's lifetime; null means each video's own class id is used.
      */
     private String channel = null;
+    /**
+     * When true, durations of an hour or more are shown with an hour part, e.g. 6000 seconds as
+     * "1h40′00″" instead of "100′00″". Off by default so existing lists keep their labels.
+     */
+    private boolean showHours = false;
 
     public VideoItemAdapter(Context context, ImageDisplay imageLoader, String validChannel) {
+        this(context, imageLoader, validChannel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether long durations
+     * get an hour part in the row label.
+     */
+    public VideoItemAdapter(Context context, ImageDisplay imageLoader, String validChannel, boolean showHours) {
         super(context, null, R.layout.adapter_video);
         this.imageLoader = imageLoader;
         this.channel = validChannel;
+        this.showHours = showHours;
+    }
+
+    /**
+     * Switches the hour part on or off. Rows already bound keep their label until they are
+     * converted again, so callers should refresh the list after changing this.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     /**
      * Turns seconds into minutes′seconds″ with at least two digits each, e.g. 125 gives 2 and 5,
-     * so "02′05″". 6000 gives "100′00″", since the pattern sets a minimum width and not a maximum.
-     * Zero and negative values give "00′00″".
+     * so "02′05″". With showHours off, 6000 gives "100′00″", since the pattern sets a minimum width
+     * and not a maximum. With showHours on, 3600 seconds or more get an unpadded hour part in
+     * front and the minutes wrap at 60, so 6000 gives "1h40′00″" and 3605 gives "1h00′05″".
+     * Zero and negative values give "00′00″" either way.
      */
     private String formatDuration(int duration){
         if(duration <= 0){
             return "00′00″";
         }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        if(showHours && duration >= HOUR_SECONDS){
+            int hours = duration / HOUR_SECONDS;
+            int minutes = (duration % HOUR_SECONDS) / 60;
+            int seconds = duration % 60;
+            return String.format(Locale.getDefault(), "%dh%s′%s″", hours, decimalFormat.format(minutes), decimalFormat.format(seconds));
+        }
         int minutes = duration / 60;
         int seconds = duration % 60;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
         return String.format(Locale.getDefault(), "%s′%s″",decimalFormat.format(minutes),decimalFormat.format(seconds));
     }
 
@@ -75,7 +110,8 @@
         final String content;
         // Chooses the label from what is present, e.g. tag "News" with 90 seconds gives
         // "News/01′30″", the tag alone gives "News", and 90 seconds alone gives "01′30″". A
-        // negative duration counts as present and formats to "00′00″".
+        // negative duration counts as present and formats to "00′00″". With showHours on, tag
+        // "News" with 7200 seconds gives "News/2h00′00″" instead of "News/120′00″".
         if(!TextUtils.isEmpty(video.getTag()) && video.getVideo_duration() != 0){
             content = String.format("%s/%s", video.getTag(), formatDuration(video.getVideo_duration()));
         }else if(!TextUtils.isEmpty(video.getTag())){
